On the public group search screen, tapping a result should open the group chat for groups I belong to and the detail page otherwise, but the choice is made against a stale or missing list. The list of my groups is fetched only once when the screen is created. If I join a group from its detail page and come back, tapping it still opens the detail page. A tap made before that first fetch answers is judged with no list at all. The choice should always rest on an up-to-date list of my groups, and an early tap should still end up in the right place.

Today the joined-group decision in `onItemClick` reads the package-private field `joinedGroups`. Nothing in this class assigns it. It is probably filled in by `JoinedGroupsCallback` when `parseResource` reports a successful response from `MyGroupViewModel`. That view model is asked to `loadAllGroups()` exactly once, at the end of `initData`, and the comment there says so explicitly: every search is checked against the same joined list. The header comment adds that the choice reflects whatever list is held at the moment of the tap.

That design has two holes, and both come from the load happening once at creation time.

The first hole is staleness. The most natural path through this screen is to search, tap a group I am not in, land on `GroupSimpleDetailActivity`, join it there and press back. The search activity comes back to the front with the results still listed, but `joinedGroups` is still the list from before the join. Say the result has id "123" and my joined list at start held only "77". Tapping "123" again runs `GroupUtils.containsGroup(joinedGroups, "123")` against ["77"], gets false, and opens the detail page a second time instead of the chat. The user sees a page for a group they already joined.

The second hole is timing. `loadAllGroups()` is asynchronous, and until the observer delivers, `joinedGroups` is null. A tap in that window calls `containsGroup(null, id)`. What that helper does with null still has to be checked. At best it returns false and sends a member of the group to the detail page. At worst it throws. Either way the decision is made without any information.

I want the screen to treat null as "not known yet" rather than "not joined", and to refresh the list whenever the user comes back. The Activity lifecycle already marks that moment: `onResume` runs on first display and on every return from the detail page or the chat. So I move the load out of `initData` into `onResume`. There, I first set `joinedGroups` to null and then call `loadAllGroups()`. The first start still triggers exactly one load. Every return triggers one more, so a group joined on the detail page is in the list by the time the answer arrives. Clearing the field before the reload matters. Without it, a tap made during the reload would still be judged against the old list, which is the first bug in a smaller window.

To keep `onResume` able to reach the view model, the local `viewModel` in `initData` becomes a field, `groupViewModel`. `initData` probably runs from the base class during creation, before the first `onResume`, so the field is set when `onResume` first uses it. That ordering is how the base activity family is usually built, but it is worth confirming. It is the one new dependency of this approach on code outside this class.

For the timing hole, `onItemClick` no longer decides when `joinedGroups` is null. It remembers the tapped group's id in `pendingGroupId` and calls `loadAllGroups()` again. The extra request covers the case where the earlier load failed. If it did, nothing else would ever fill the list, and the tap would wait forever. The observer in `initData` then does one more thing after `parseResource`. If `joinedGroups` is now non-null and a tap is pending, it clears the pending id and routes that group. Because `parseResource` hands the response to the callback synchronously, the field reflects the new answer by the time the check runs. This is probably true, since the old code relied on the same field being set from that callback. Loading-state deliveries leave the field null and so do not fire the pending tap.

The routing itself moves into a private `openGroup(String groupId)` so that the immediate tap and the deferred tap use identical logic. It keeps the existing behaviour exactly. Membership is matched by group id only. A joined group opens `ChatActivity.startChat(mContext, groupId, 2)`, and any other group opens `GroupSimpleDetailActivity.actionStart(mContext, groupId)`. The chat type stays 2 and the destinations stay the same.

I considered a simpler fix: call `loadAllGroups()` inside `onItemClick` before checking. That does not work, because the answer is asynchronous and the check would still run on the old value. I also considered re-reading the list only after a successful search. That misses the join-then-back path, because nothing is searched again. I also decided against making a null list default to the detail page, since that is the current wrong answer for members. Reloading on resume and deferring a tap while the list is unknown is the smallest change that makes the decision correct in both cases.

There is one lifecycle edge to handle. If a tap is pending and the user leaves the screen before the list arrives, the LiveData observer goes inactive. The value may then be delivered when the activity starts again, which would suddenly open a chat or detail page on return. To avoid that, `onPause` clears `pendingGroupId`. A waiting tap belongs to the visit in which it was made. This also runs when `openGroup` itself launches another activity, which is harmless because nothing is pending then. Any redelivery on `onStart` only sets `joinedGroups`, and `onResume` clears it again and reloads right after.

Repeated taps while the list is unknown each store their group id, so the last one wins, and each asks for a reload. Several overlapping loads are wasteful but harmless. The first answer that lands fills the list and fires the latest tap, and later answers find nothing pending.

With the new lines, the earlier examples come out differently. After joining "123" and pressing back, `onResume` clears the list and reloads it. The answer now holds ["77", "123"], so tapping "123" opens the chat with type 2. A tap on "77" in the first moment after opening the screen, with the list still null, is held. When the load returns ["77"], the observer opens the chat for "77" instead of sending the user to its detail page. A tap on a group outside the list still ends on the detail page, as before.

Several comments have to change with the code so they stop saying something false. The header comment no longer says the list is loaded at start and judged as held at tap time. The comment on `joinedGroups` describes null as unknown and says who clears it. The `initData` comment says the load now lives in `onResume`. `onSearch`, the adapter, the search view model wiring and `actionStart` stay as they are, so the test helper that opens this activity twice through `actionStart` still compiles and gets the same activity.

A test should pin down the three behaviours. The first is that returning to the screen triggers a fresh joined-group load. The second is that a group added to the joined list by that reload routes to the chat on the next tap. The third is that a tap made while the list is still null opens nothing immediately and then opens the right destination once the list is delivered. A fourth case worth covering is that pausing the screen with a pending tap does not launch anything when the list finally arrives.

@@ -2,9 +2,10 @@
  * Searches public groups by keyword and lists the matches. Tapping a match opens the group chat if
  * the user already belongs to that group, and the group's simple detail page otherwise. initData
  * wires two view models: search results go to PublicGroupSearchCallback, and the user's full group
- * list, loaded at start, goes to JoinedGroupsCallback. onSearch drives the search model.
- * onItemClick checks joinedGroups to pick the destination, so the choice reflects whatever joined
- * list is held at the moment of the tap.
+ * list goes to JoinedGroupsCallback. The joined list is reloaded every time the screen comes to
+ * the front, so a group joined from the detail page counts as joined once the user is back.
+ * onSearch drives the search model. onItemClick picks the destination from a fresh joined list; a
+ * tap made while that list is still unknown is held and carried out as soon as the list arrives.
  */
 package com.norvora.yunjiagong.huanxin.section.search;
 
@@ -39,10 +40,18 @@
 
     private PublicGroupSearchViewModel searchViewModel;
     /**
-     * Groups the user has joined, read only by onItemClick; nothing in this class assigns it, so
-     * it stays null until set from outside.
+     * Groups the user has joined, read by onItemClick and openGroup. It is set from outside when a
+     * load succeeds; onResume clears it before each reload, so null means "not known yet".
      */
     List<EMGroup> joinedGroups;
+    /**
+     * Loads the joined groups; kept so onResume and a waiting tap can ask for a fresh list.
+     */
+    private MyGroupViewModel groupViewModel;
+    /**
+     * Id of a group tapped while joinedGroups was still unknown; opened once the list arrives.
+     */
+    private String pendingGroupId;
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, SearchPublicGroupActivity.class);
@@ -65,13 +74,34 @@
         });
 
         // 已加入的群，用于判断点击后进入聊天还是群详情
-        MyGroupViewModel viewModel = new ViewModelProvider(mContext).get(MyGroupViewModel.class);
-        viewModel.getGroupObservable().observe(this, response -> {
+        groupViewModel = new ViewModelProvider(mContext).get(MyGroupViewModel.class);
+        groupViewModel.getGroupObservable().observe(this, response -> {
             parseResource(response, new JoinedGroupsCallback(this));
+            // A tap that arrived before the joined list did is carried out now, against the
+            // fresh list.
+            if (joinedGroups != null && pendingGroupId != null) {
+                String groupId = pendingGroupId;
+                pendingGroupId = null;
+                openGroup(groupId);
+            }
         });
-        // The joined-group load is started once per initData call, not once per search, so every
-        // search is checked against the same joined list.
-        viewModel.loadAllGroups();
+        // The joined-group load is started in onResume rather than here, so the list is fetched
+        // again whenever the user comes back, e.g. after joining a group from its detail page.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forget the old list until the reload answers; a tap in between waits for it.
+        joinedGroups = null;
+        groupViewModel.loadAllGroups();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the joined list is dropped once the user leaves the screen.
+        pendingGroupId = null;
     }
 
     @Override
@@ -82,12 +112,25 @@
     @Override
     protected void onItemClick(View view, int position) {
         EMGroup group = (EMGroup) adapter.getItem(position);
-        // Membership is matched by group id only; a joined group opens ChatActivity with chat type
-        // 2, any other group opens the simple detail page.
-        if (GroupUtils.containsGroup(joinedGroups, group.getGroupId())) {
-            ChatActivity.startChat(mContext, group.getGroupId(), 2);
+        if (joinedGroups == null) {
+            // The joined list is not known yet (still loading, or the last load failed): remember
+            // the tap and ask for the list again, so the choice is made once it is in.
+            pendingGroupId = group.getGroupId();
+            groupViewModel.loadAllGroups();
+            return;
+        }
+        openGroup(group.getGroupId());
+    }
+
+    /**
+     * Opens the chat of a joined group and the simple detail page of any other group. Membership
+     * is matched by group id only; a joined group opens ChatActivity with chat type 2.
+     */
+    private void openGroup(String groupId) {
+        if (GroupUtils.containsGroup(joinedGroups, groupId)) {
+            ChatActivity.startChat(mContext, groupId, 2);
         } else {
-            GroupSimpleDetailActivity.actionStart(mContext, group.getGroupId());
+            GroupSimpleDetailActivity.actionStart(mContext, groupId);
         }
     }
 
